Hole occupancy can only be reset for the whole scene at once. When one workspace screen is rearranged, every screen's holes get freed, including screens whose items still sit in them. Callers need a way to free only the holes of one container and screen.

Today `clearHoleOccupied()` walks every container map in `holes`, then every screen list inside it, and calls `setOccupied(false)` on each `SceneHole`. `getHolesAt` returns only holes that are unoccupied and of the requested type. So after a full clear, every screen offers all of its holes again. Per-screen work already exists: the cell layout removes the holes of one screen with `removeHole(-100, screen)` and adds new ones with `addHoles`. Clearing occupancy has no per-screen form. A caller that re-places the icons of a single screen has two bad choices. It can leave stale occupied marks in place, or it can wipe the marks on screens it never touched.

I want an overload `clearHoleOccupied(int container, int screen)` that frees only the list filed under `holes[container][screen]`. It looks up the container through the existing `getHoleMap`, which already returns null when `holes` is null and uses `Integer.valueOf`. The screen lookup autoboxes the int in the same way `addHole` does when it stores, so the keys match. The loop that frees a list moves into a small private static helper that skips a null list. The existing no-argument method then calls that helper for every screen, and its behaviour stays the same. The old local variable `holes` that shadowed the field disappears with it, so the comment about the shadowing goes too.

Edge cases: a missing container, a missing screen, or a null `holes` field all do nothing, with no exception. A screen whose stored list is null is skipped. Holes of another type on the same screen are also freed, just as the full clear frees them. Nothing is written to the database, because occupancy is held only in memory.

Example: holes are {-100:{0:[A occupied], 1:[B occupied]}}, all of type 1. Today the only option frees both A and B, so `getHolesAt(-100, 0, 1)` returns [A] even though A still holds an item. With `clearHoleOccupied(-100, 1)`, B is freed, `getHolesAt(-100, 1, 1)` gives [B], and `getHolesAt(-100, 0, 1)` stays []. A test should pin down that the other screens keep their marks and that a screen number with no entry does nothing.

@@ -588,16 +588,21 @@
             Map holeMap = (Map) containerIt.next();
             if (holeMap != null) {
                 for (Iterator screenIt = holeMap.values().iterator(); screenIt.hasNext();) {
-                    // This local list shadows the holes field inside the loop.
-                    List holes = (List) screenIt.next();
-                    if (holes != null) {
-                        for (Iterator iterator = holes.iterator(); iterator.hasNext();) {
-                            SceneHole hole = (SceneHole) iterator.next();
-                            hole.setOccupied(false);
-                        }
-                    }
+                    releaseHoles((List) screenIt.next());
                 }
             }
+        }
+    }
+
+    /**
+     * 清理指定容器与屏幕上被主题Hole占用的信息
+     */
+    public void clearHoleOccupied(int container, int screen) {
+        // Frees only the holes filed under holes[container][screen]; other screens keep their
+        // occupied marks. Nothing happens when the container or screen has no entry.
+        Map holeMap = getHoleMap(container);
+        if (holeMap != null) {
+            releaseHoles((List) holeMap.get(screen));
         }
     }
 
@@ -972,6 +977,17 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    private static void releaseHoles(List holeList) {
+        // Marks every hole in the list as free; a null list is skipped.
+        if (holeList == null) {
+            return;
+        }
+        for (Iterator iterator = holeList.iterator(); iterator.hasNext();) {
+            SceneHole hole = (SceneHole) iterator.next();
+            hole.setOccupied(false);
+        }
+    }
+
     private void refreshConfiguredScreens() {
         if (configuredScreens == null) {
             configuredScreens = new HashSet();
